When the same crash happens again, saving it destroys the earlier log before the new one is safely stored. If that save then fails or the process dies partway, which is quite likely while the app is crashing, we are left with an empty or cut-off log and the repeat count starts over.

A save that does not finish should leave the previous log and its count intact, and a log found under its usual name should always be complete. Saves from several threads at once must not disturb each other. File names and contents stay as they are.

The weak point is the order of steps in the second half of save. Once the count has been read from the existing log, the code calls mFile.delete(), then mFile.createNewFile(), then opens a writer, and only after that asks CrashSnapshot.snapshot for the text. From the delete until the flush returns, nothing complete about this crash exists on storage. Everything that can go wrong in that stretch costs the old record as well as the new one.

That stretch matters more here than in ordinary file code. The method takes an isUncaughtCrash argument, so it probably often runs in a process that is about to end. Memory may be short, the storage may be full, or the system may kill the process before the writer gets far. The one moment this class exists for is also the moment when a write is least likely to finish.

Take a log whose first line holds a count of 3, and suppose snapshot throws. Under the present lines the log has already been deleted and re-created empty, the exception lands in the e1 handler, and an empty file stays behind. The next save of the same crash reads a null first line from it, so mCrashCount stays at its initial 1 and the history is gone. With the new order the snapshot text is built before any file is opened for writing, so the same exception leaves the log with its count of 3 untouched, and the next save carries on from there.

The second example is a process killed during the write, again with a count of 3 on storage. Today the log is left empty or holds only the front part of the text, because the old content is already deleted. With the new lines the partial text sits in a sibling file with a .tmp ending, while the log still holds the whole earlier snapshot. The interrupted occurrence is not counted, which I accept: a count that is one short is far better than one that starts over without a trace.

So the approach is to write the complete text beside the log and then rename it into place. I consider the reverse, moving the old log to a backup name and writing the new one directly. It protects the data too, but after a kill the file under the usual name is the broken one and the good one hides under another name until the same crash comes round again. Anyone opening the log folder in between sees the wrong file. Writing beside keeps the usual name pointing at something whole.

The rename itself needs care. File.renameTo does not promise to replace an existing target on every platform and file system, and it reports refusal only through its return value. I therefore try the plain rename first, which normally replaces the target in one step on Android. Only if it returns false do I delete the old log and rename again. If that also fails, an IOException goes to the handler save already has, which prints it, so a refused rename does not pass silently.

The fallback opens a small gap between the delete and the second rename. If the process dies there, or the second rename is refused, the new snapshot exists only under the temp name, though it is complete. To keep that from resetting the count, the count is read from the log when it exists and from the temp file when it does not. When both exist the log wins, since the temp file may then be a fragment of an interrupted save.

The temp file can also be the only file because a very first save was killed midway. If it is empty, the first line is null and the count stays at 1, as for an empty log today. If its first line did reach storage, that earlier occurrence is counted, which is fair because it did happen. In both cases the file is opened without the append flag, so stale content is truncated and never mixed with the new text.

When writing fails with an exception and the process lives on, the fragment is removed in the finally block. I do this only if the writer was actually opened. If opening fails, the temp file has not been touched and could still be the sole complete record left by a refused rename, so deleting it would be wrong. An error from close is printed and otherwise ignored, as it is now; the explicit flush has already succeeded or thrown by that point.

One consequence deserves to be stated. When the first save of a crash runs out of space, today's code can leave a cut-off log under the usual name, and the new code leaves none. A partial trace might have some value, but a file that looks like a normal log and silently lacks its end is misleading, and the aim is that the usual name always means a complete snapshot.

A fixed temp name brings concurrency into play. Two threads failing with the same trace would open the same temp file and could interleave their text, and even now they can both read the same count and write the same next value. Making save synchronized settles both within one process, at the cost that a second thread waits for the first to finish. It does not cover two processes that write the same log; that would need a file lock, and I leave it out because the present code offers no protection there either. Whether the app runs such processes still has to be checked.

The name of the log and the text given to it do not change: the suffix, the call to CrashSnapshot.snapshot and its arguments are the same. I hold the snapshot as a CharSequence, since append is the only thing done with it. The extra file takes the log's full name plus .tmp, so code that selects by the .crashlog ending will pass it over. If something collects every file in that folder, it would probably pick up a leftover temp file now and then, and that is worth checking. The comment at the top of the file says each save re-creates the log, so it has to describe the new order.

Tests should pin down the outcomes. Saving the same exception twice should leave one log with the raised count and no temp file. A save whose snapshot throws should leave the earlier log byte for byte as it was. A leftover fragment beside a good log must not influence the count, and a complete temp file with no log must carry its count forward. A target that refuses the first rename should still end up holding the new text. Finally, several threads saving the same trace should produce a count equal to the number of saves.

@@ -1,8 +1,9 @@
 /*
  * Writes a throwable and its whole cause chain to a log file on external storage. Traces with the
  * same shape share one file, named by the MD5 of the trace with its parenthesized parts removed.
- * Each save re-creates that file with a CrashSnapshot text and a repeat count read back from the
- * old file's first line.
+ * Each save writes a CrashSnapshot text, with a repeat count read back from the old file's first
+ * line, to a temp file beside the log and then renames it into place. A save that breaks off
+ * therefore leaves the earlier log and its count intact.
  */
 package com.telradex.utils.crash;
 
@@ -30,7 +31,14 @@
  */
 class CrashSaver {
 
-    public static final void save(Context context, Throwable ex, boolean isUncaughtCrash) {
+    /**
+     * Added to the full log name while a snapshot is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Synchronized because threads failing with the same trace share one log, one temp file and
+    // one count.
+    public static final synchronized void save(Context context, Throwable ex, boolean isUncaughtCrash) {
         // Nothing is saved at all when external storage is absent.
         if ( !StorageUtil.isExternalStorageExist()) {
             return; // 没有SDCard
@@ -78,7 +86,6 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date currentTime = new Date();
             String dateTime = dateFormat.format(currentTime);
-            BufferedWriter mBufferedWriter = null;
             try {
                 File mFile = new File(StorageUtil.getWritePath(md5 + ".crashlog", StorageType.TYPE_LOG));
                 File pFile = mFile.getParentFile();
@@ -86,10 +93,14 @@
                     pFile.mkdirs();
                 }
                 int mCrashCount = 1;
-                if (mFile.exists()) {
+                File mTempFile = new File(pFile, mFile.getName() + TEMP_SUFFIX);
+                // The log wins when both exist, as the temp file may then be a fragment. Without
+                // a log, an earlier save may have left its record only in the temp file.
+                File mRecordFile = mFile.exists() ? mFile : mTempFile;
+                if (mRecordFile.exists()) {
                     LineNumberReader mLineNumberReader = null;
                     try {
-                        mLineNumberReader = new LineNumberReader(new FileReader(mFile));
+                        mLineNumberReader = new LineNumberReader(new FileReader(mRecordFile));
                         String mLineString = mLineNumberReader.readLine();
                         final String COUNT_FLAG = "count";
                         // An empty file gives a null line, and startsWith then throws into the
@@ -118,29 +129,59 @@
                             }
                         }
                     }
-                    // The old file is removed so the file afterwards holds only the newest
-                    // snapshot with the updated count.
-                    mFile.delete();
                 }
-                mFile.createNewFile();
-                // The append flag has no effect, because the file was just created empty.
-                mBufferedWriter = new BufferedWriter(new FileWriter(mFile, true));
-                mBufferedWriter.append(CrashSnapshot.snapshot(context, isUncaughtCrash, dateTime, stackTrace, mCrashCount));
-                mBufferedWriter.flush();
-
+                // Built before any file is opened for writing, so a failure here costs nothing
+                // that is already stored.
+                CharSequence snapshot = CrashSnapshot.snapshot(context, isUncaughtCrash, dateTime, stackTrace, mCrashCount);
+                writeSnapshot(mTempFile, snapshot);
+                replaceLog(mTempFile, mFile);
             } catch (Exception e1) {
                 e1.printStackTrace();
-            } finally {
-                if (mBufferedWriter != null) {
-
-                    try {
-                        mBufferedWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
     }
+
+    /**
+     * Writes the whole snapshot to the temp file, replacing whatever an interrupted save left
+     * there. A fragment is removed again when writing fails.
+     */
+    private static void writeSnapshot(File tempFile, CharSequence snapshot) throws IOException {
+        BufferedWriter mBufferedWriter = null;
+        boolean written = false;
+        try {
+            mBufferedWriter = new BufferedWriter(new FileWriter(tempFile));
+            mBufferedWriter.append(snapshot);
+            mBufferedWriter.flush();
+            written = true;
+        } finally {
+            // If opening failed, the temp file is untouched and may be the only record, so it
+            // stays.
+            if (mBufferedWriter != null) {
+                try {
+                    mBufferedWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if ( !written) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the finished temp file in the place of the log. If that fails, the temp file is kept,
+     * because it may be the only complete record.
+     */
+    private static void replaceLog(File tempFile, File logFile) throws IOException {
+        if (tempFile.renameTo(logFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old log has to go
+        // first.
+        if ( !logFile.delete() || !tempFile.renameTo(logFile)) {
+            throw new IOException("Cannot move " + tempFile + " to " + logFile);
+        }
+    }
 }
